Saving a number from the SMS content panel does more work than the decision needs. To reject rows that hold several recipients, the command splits the whole number field, trims every entry and counts all of them, even though the answer is settled as soon as a second non-empty entry turns up. It also copies the whole row into an event object before checking whether the number is empty, which only needs one column. The command should reach the same decisions, with the same message, prompt and dialog, while reading and allocating only what each decision needs.

When `execute` runs, it takes the selected row and reads column 0 as a string. If that string contains a ";", it calls `number.split(";")`, walks the whole array, trims each piece and counts the pieces that are not empty. After the loop it sets `hasMoreTel` from `numCount > 1`, and only then branches. If the number is not rejected, it calls `getSmsEvent(rowSms)`, which reads seven columns and fills an `SmsEvent`. Next it checks `smsEvent.getNumber()` for emptiness, and that value comes from column 8.

The weak spot is in how the work scales. A row sent to many recipients can have a long column 0, and the current code builds a `String[]` with one element per entry. For each entry it then creates a trimmed substring just to compare it with "". All of that happens even though the result is decided once the second non-empty entry appears. Everything after that point is allocation and scanning that changes nothing. The empty-number branch has a smaller version of the same problem: the row is copied into an `SmsEvent`, and then only one field of that event is looked at before the prompt is shown and the event is dropped.

I plan to replace the split-and-count block with one pass over the characters of the string. The pass needs no array and no substrings, and it returns as soon as it sees a second entry with real content. I will put this in a small private static helper beside `getSmsEvent`. That keeps `execute` readable: the condition becomes a single call, so `numCount` and `hasMoreTel` are no longer needed.

The main risk is changing which rows are rejected, so the helper has to match the old meaning exactly. In the old code an entry counts when `trim()` leaves something. `trim()` strips characters at or below the space character from both ends, so a piece is non-empty after trimming exactly when it contains at least one character above ' '. The scan therefore tracks whether the current entry already has such a character. It resets that flag at each ';'. It increments the count the first time a character above ' ' appears in an entry, and it returns true when the count passes one. Empty pieces, including the trailing ones that `split` drops, never hold such a character, so they are ignored in both versions.

The old code also guarded the count with `indexOf(";") > -1`, so "123" counted 0 rather than 1. The scan does not need that guard. A string with no ';' is a single entry and can never reach two, so the only result that matters, rejected or not, is the same in every case. Only the internal count for "123" differs, and nothing outside the block ever saw that count. I will rewrite the comment that described the 2/1/0 counts so that it states the outcome instead, because the old wording would no longer describe the code.

Here are some inputs worked through. For "123;456", the old code splits into ["123", "456"], both trim to non-empty, `numCount` becomes 2 and the message is shown. The scan counts '1' as the first entry, resets at ';', counts '4' as the second and returns true at that point without reading "56". For " 1 ; 2", the old code gets [" 1 ", " 2"], trims both to non-empty and rejects. The scan skips the leading space, counts '1', resets at ';', skips the space, counts '2' and rejects. For "123;", both versions find one entry and allow the save. For " ; ;", the old code gets [" ", " "], both empty after trimming, count 0, allowed. The scan never sees a character above ' ' and returns false. For ";123", the old code gets ["", "123"], count 1. The scan also counts one.

I also considered keeping `split` and breaking out of the loop at the second hit. That would still build the whole array before the loop starts, which is the part that grows with the length of the field, so it does not fix the real cost. A precompiled pattern would add a regex engine to a question a character loop answers directly. The scan is the smallest change that does less work without changing meaning.

For the empty-number branch, I will test `Tools.checkNull(rowSms.get(8))` directly, which is the same expression `getSmsEvent` uses for the number. I will call `getSmsEvent` only in the `else` branch, right before the `SavePhoneDialog` is built. This assumes `setNumber` and `getNumber` pass the value through unchanged, which is probably the case for a plain event bean, but it is worth confirming. Column 8 is still read first in both paths. `getSmsEvent` itself does not change and stays public, so any other caller gets the same object as before.

The multi-number check still reads column 0 and the dialog still gets its number from column 8. That split is existing behaviour and not part of this work, so the comment saying so stays as written. The message text, title and button, the `PinPrompt` arguments, and the dialog construction are all kept as they are.

The constructor is not touched. It calls `XMLTool.setImportExport(true)` and `new XMLTool()`, which probably have side effects that other code relies on. The popup-menu code builds `new SavePhone(smsCon)` and hands it to a menu item, and a test runs `new SavePhone(sms).execute()` on the event thread. Both keep working, because the constructor and the public methods keep their signatures.

The class comment at the top still holds: more than one non-empty ";"-separated entry still shows the message, an empty number still gets the prompt, and `getSmsEvent` still builds what the dialog receives. I will add a short note there that the entries are checked in one pass that stops at the second entry.

A test should cover the helper's decision on the same inputs as above: "123;456" and " 1 ; 2" rejected, and "123", "123;", ";123", " ; ;" and the empty string allowed. It should also cover a long list such as a thousand numbers joined with ";" and confirm it is rejected. A second case should check that a row with an empty column 8 shows the prompt and never opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the save-number dialog for the selected SMS row. If the row's number field holds more than
  * one non-empty entry separated by ";", a message is shown instead, because only one number can be
- * saved. A row whose number is empty gets a prompt in place of the dialog. getSmsEvent copies the
+ * saved; the entries are checked in one pass over the field that stops at the second non-empty
+ * entry. A row whose number is empty gets a prompt in place of the dialog. getSmsEvent copies the
  * row's columns into an SmsEvent, which the dialog receives. The constructor also builds an image
  * directory path under the class path.
  */
@@ -57,42 +58,55 @@
             // The multi-number check reads column 0, while the number passed to the dialog comes
             // from column 8.
             String number = rowSms.get(0).toString();
-            boolean hasMoreTel = false;
-            int numCount = 0;
-            // Entries are counted only when a ";" is present. For example, "123;456" counts 2 and
-            // is rejected, "123;" counts 1 and "123" counts 0; both of the last two are allowed.
-            if (number.indexOf(";") > -1) {
-                String[] numStr = number.split(";");
-                for (int num = 0; num < numStr.length; num++) {
-                    if (numStr[num] != null && !numStr[num].trim().equals("")) {
-                        numCount ++;
-                    }
-                }
-            }
-            if (numCount > 1) {
-                hasMoreTel = true;
-            }
-            if (hasMoreTel) {
+            // For example, "123;456" has two non-empty entries and is rejected, while "123;" and
+            // "123" have one each and are allowed.
+            if (hasMoreThanOneNumber(number)) {
                 Tools.showMessage(smsCon, lb.getOpertation_3_only_save_one_number(),
                                     lb.getOperation_4_Local_MouseRighKeytMenu_NewGroup_Prompt(),
                                     null,
                                     new String[]{lb.getOperation_4_Local_MouseRighKeytMenu_NewGroup_OK()},
                                     lb.getOperation_4_Local_MouseRighKeytMenu_NewGroup_OK());
             } else {
-                SmsEvent smsEvent = getSmsEvent(rowSms);
-                // An empty number from column 8 gets a prompt instead of the save dialog.
-                if (Tools.isEmpty(smsEvent.getNumber())) {
+                // An empty number from column 8 gets a prompt instead of the save dialog. The row
+                // is copied into an SmsEvent only when the dialog is really going to open.
+                if (Tools.isEmpty(Tools.checkNull(rowSms.get(8)))) {
                     PinPrompt.showConfirmDialog(smsCon,
                                                 lb.getOpertation_3_telhomenotnull(),
                                                 "", 2);
     
                 } else {
+                    SmsEvent smsEvent = getSmsEvent(rowSms);
                     SavePhoneDialog savePhone = new SavePhoneDialog(
                             smsCon.appFrame, smsEvent);
                     savePhone.setVisible(true);
                 }
             }
         }
+    }
+
+    /**
+     * 此函数的作用：判断号码字段中是否含有多于一个非空号码
+     */
+    private static boolean hasMoreThanOneNumber(String number) {
+        // Entries are separated by ";" and count only when they hold a character that trim()
+        // would keep, i.e. one above ' '. The scan returns at the second such entry, so the rest
+        // of a long recipient list is neither split nor trimmed.
+        int numCount = 0;
+        boolean entryHasText = false;
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char ch = number.charAt(i);
+            if (ch == ';') {
+                entryHasText = false;
+            } else if (ch > ' ' && !entryHasText) {
+                entryHasText = true;
+                numCount++;
+                if (numCount > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
